Filtering dropdown options by pinyin only works with the first reading of each Chinese character. For a polyphonic character, a user who types the letters of any other reading gets no match, so the option silently disappears from the filtered list. Typing "cq" to find 重庆 is a likely case if the library lists zhong before chong. The text test behind both the plain and the check-box dropdown filters should accept a character through any of its pinyin readings. Everything it accepts today must still be accepted, and it must stay fast on long option texts.

The ordered pinyin-aware test isMatch lowercases both strings and walks the filter with an index i, keeping a text pointer txtFlag. A Chinese filter character has to appear literally somewhere at or after txtFlag. Any other filter character is compared with each later text character. On an exact hit it moves on. On a miss it calls PinyinHelper.convertToPinyinArray for the text character and takes only letters[0]. It then eats, as a subsequence, every further filter character that matches the letters of that single reading, and only then goes on to the next text character.

That one index into the readings array is the gap. convertToPinyinArray returns an array because a character can have several readings. The method throws away everything after the first, so a polyphonic character can only ever be matched through whichever reading the library happens to list first. The dropdown filters call isMatch on both the text and the value of every option, so an option whose text begins with such a character vanishes from the list whenever the user types the other reading.

Take txt 重庆 and filter cq, and suppose the library lists zhong before chong, which is probably the common order. Today, c is compared with 重, misses, and zhong contains no c. Then c is compared with 庆, misses, and qing contains no c. The m loop runs off the end and the method returns false. With every reading considered, chong takes the c, qing takes the q, and the answer is true. For txt 北京 with filter bj, both characters have a single reading. The answer is true today and stays true.

The obvious quick fix is to loop over all of letters instead of letters[0] inside the existing loop, but that does not work. The current loop is greedy and keeps no history. Once one reading has consumed filter characters by advancing i and ch, there is no way to undo that and try the next reading from the same spot. Trying readings one after another on the same state would mix letters from different readings of one character, and that accepts filters no reading supports. A correct version needs a choice per text character, which means either backtracking or tracking several states at once.

Plain recursion over readings is simple, but it branches at every polyphonic character, and long option texts made of common characters could blow up. Instead I keep, for each text position, the set of filter prefix lengths that can have been matched so far, held as a boolean array of size filterLength plus one. Each text character turns that set into a new one. From every reachable length k, skipping the text character keeps k. An exact match with filter.charAt(k) reaches k plus one. For a non-Chinese filter character, every reading of the text character reaches the position found by greedily consuming filter characters from k along that reading's letters. The work is bounded by text length times filter length times the total letters of the readings. The pinyin lookup happens at most once per text character, and only when some reachable state needs it.

Greedy consumption within a single reading is safe because the test is monotone in the filter position. If the rest of the filter from position k can still be matched, then so can the rest from any later position. Dropping leading filter characters from an exact match, a literal Chinese match or a subsequence of reading letters still leaves a valid match. So consuming as many characters as a reading allows is never worse than consuming fewer. For the same reason, always allowing the skip transition adds states but never changes the answer. In the old code, skipping a text character is implicit whenever its pinyin eats nothing.

This keeps every answer the current code gives for the first reading. A Chinese filter character still only matches itself. The old code searched for its first literal occurrence, and in the new code that is the ch == tch transition plus skipping. A non-Chinese filter character that equals the text character advances by one, as the break after txtFlag = m+1 did. The first reading's greedy consumption is one of the transitions, so anything accepted today is still accepted. What changes is only that the other readings add further reachable states.

One odd feature of the current matching stays on purpose. Letters are consumed as a subsequence of the reading, not only from its start, so filter ej matches 北京 through the e in bei and the j in jing. Tightening that to initials or prefixes would be a separate behaviour change, and options that show up today would disappear from the filtered list. The task is to widen matching to all readings, not to redefine it.

Edge cases stay as they are. An empty filter gives filterLength 0, reached[0] starts true, and the method returns true whether or not the text is empty, as before. An empty text with a non-empty filter never enters the loop and returns reached[filterLength], which is false. The early return at the top of each iteration stops as soon as the whole filter is matched, much as the old code returned true inside the letters loop. A null entry in the readings array is treated as consuming nothing. Null txt or filter still fails on toLowerCase, as today, since callers probably never pass null there.

The greedy consumption becomes a small private static helper that takes one reading, the filter and a start position, and returns the position after consuming. That keeps the state loop readable. The public signature of isMatch does not change. FilterComboBoxData calls it as isMatch(text, filter) and isMatch(value, filter), and FilterComboCheckData calls it with pieces of its split filter, so both compile unchanged and benefit automatically.

The comments have to follow. The long comment inside the old pinyin loop describes letters[0] consumption and goes away with that loop. The Chinese Javadoc of isMatch gains a sentence saying that every reading of a polyphonic character is tried. The file's header note says isMatch is an ordered, pinyin-aware test, and it now also says that all readings are tried.

I also considered expanding the text into pinyin strings up front and matching against those. That multiplies combinations across polyphonic characters, and it also loses the rule that a Chinese filter character has to match literally. The state-set approach keeps both properties without building anything per option beyond one short boolean array per text character.

A test should pin down a few things. 北京 with bj is true, 北京 with ej is true, and 北京 with jb is false, which keeps the order. An empty filter is true. A literal Chinese filter such as 京 against 北京 is true, while 上 against 北京 is false. A mixed filter such as 北j against 北京 is true. For polyphones, a character whose second reading supplies the letters should match. Since the reading order comes from the library, that case is probably best written by picking a character and checking which index of convertToPinyinArray holds the reading under test. A long text that does not match should return quickly.

@@ -3,7 +3,7 @@
  * start, limit and filter, then takes the full option array from getJSONData. It then either
  * resolves a single value/text pair or lets doFilterAndPut pick the entries to write, so both
  * hooks can rely on those fields. putNotEmptyData is a paging helper for subclasses, and isMatch
- * is an ordered, pinyin-aware text test.
+ * is an ordered, pinyin-aware text test that tries every reading of a polyphonic character.
  */
 package com.fr.form.data;
 
@@ -123,6 +123,7 @@
 
 	/**
 	 * 按顺序匹配过滤串中的字符, 非汉字字符也可以匹配汉字拼音中的字母
+	 * 多音字的每一个读音都会尝试, 任意一个读音能匹配即可
 	 * @param txt 被匹配的文本
 	 * @param filter 过滤串
 	 * @return 是否匹配
@@ -133,55 +134,65 @@
 
 		int txtLength=txt.length();
 		int filterLength=filter.length();
-		int txtFlag = 0, i, j, m, n;
+		// reached[k] 表示过滤串的前k个字符已经按顺序匹配完成
+		boolean[] reached = new boolean[filterLength + 1];
+		reached[0] = true;
+		int i, k, r;
 		char ch, tch;
-		for(i=0; i<filterLength; i++ ){
-			//如果过滤字符是英文或者符号，则通过指针下移匹配是否字符对得上
-			ch=filter.charAt(i);
-			if(PinyinHelper.isChinese(ch)){
-				for(j=txtFlag; j<txtLength; j++){
-					if(ch == txt.charAt(j)){
-						txtFlag=j+1;
-						break;
+		for(i=0; i<txtLength; i++){
+			if(reached[filterLength]){
+				return true;
+			}
+			tch=txt.charAt(i);
+			String[] letters = null;
+			boolean lettersLoaded = false;
+			boolean[] next = new boolean[filterLength + 1];
+			for(k=0; k<filterLength; k++){
+				if(!reached[k]){
+					continue;
+				}
+				//跳过当前文本字符
+				next[k] = true;
+				ch=filter.charAt(k);
+				if(ch == tch){
+					next[k + 1] = true;
+				}else if(!PinyinHelper.isChinese(ch)){
+					//如果过滤字符是英文或者符号，则尝试用文本字符的每个读音中的字母去匹配
+					if(!lettersLoaded){
+						letters = PinyinHelper.convertToPinyinArray(tch, PinyinFormat.WITHOUT_TONE);
+						lettersLoaded = true;
 					}
-				}
-				if(j>=txtLength){
-					return false;
-				}
-			}else{
-				for(m=txtFlag; m<txtLength; m++){
-					tch=txt.charAt(m);
-					//再遍历字符串要过滤的东西
-					if(ch == tch ){
-						txtFlag = m+1;
-						break;
-					}else{
-						// When characters differ, each letter of the text character's first
-						// toneless pinyin that equals the current filter character consumes it.
-						// For example, txt 北京 with filter bj: b matches in bei, then j in jing,
-						// and the filter is used up, giving true. An empty filter also gives true.
-						String[] letters = PinyinHelper.convertToPinyinArray(tch, PinyinFormat.WITHOUT_TONE);
-						if(letters != null){
-							String letter = letters[0];
-							int len = letter.length();
-							for(n=0; n<len; n++){
-								if(ch == letter.charAt(n)){
-									++i;//读下一个要过滤的串
-									if(i >= filterLength){
-										return true;
-									}else {
-										ch = filter.charAt(i);
-									}
-								}
-							}
+					if(letters != null){
+						for(r=0; r<letters.length; r++){
+							next[consumeLetters(letters[r], filter, k)] = true;
 						}
 					}
 				}
-				if(m >= txtLength){
-					return false;
-				}
+			}
+			reached = next;
+		}
+		return reached[filterLength];
+	}
+
+	/**
+	 * 用一个读音中的字母按顺序消耗过滤串中的字符, 例如读音bei可以从过滤串bj的开头消耗掉b
+	 * @param letter 读音
+	 * @param filter 过滤串
+	 * @param from 过滤串中开始匹配的位置
+	 * @return 消耗之后过滤串中的位置
+	 */
+	private static int consumeLetters(String letter, String filter, int from){
+		int pos = from;
+		if(letter == null){
+			return pos;
+		}
+		int len = letter.length();
+		int filterLength = filter.length();
+		for(int n=0; n<len && pos<filterLength; n++){
+			if(filter.charAt(pos) == letter.charAt(n)){
+				pos++;//读下一个要过滤的串
 			}
 		}
-		return true;
+		return pos;
 	}
 }
